The precise-pricing tests leave several everyday paths unchecked. A paid order's report is only ever reached by tapping its row, never opened directly by its id. Deleting is only tried when a single order exists, so a delete that removed the wrong row, or flagged the wrong stored order, would still pass. The list is never shown more than two orders. The pay screen's parameters are only checked for the work state. The order-creating helper also just trusts that its order is the last one stored. These paths should be covered so that regressions in ordering, deletion and payment show up.

Today the order-list test creates two orders through the test's own HTTP post, pays the first, and checks that row 0 reads "待支付" and row 1 reads "已支付". It then taps row 1 and checks the B2C price in the report. The only other report test opens AccuratePriceActivity by "reportId" for an unpaid order and checks the "订单未支付" toast and the hidden container. So the report screen is opened by id only in the case where it refuses to show anything. The paid case is reached only through the list.

The deletion test creates one order, swipes row 0 open, taps delete, and checks three things: the "删除成功" toast, an adapter count of 0, and that `orders().get(0)` carries the deleted flag and the same id. With one order, every one of those checks passes even if the app deletes by position instead of by id, or removes the wrong item from its adapter. There is only one candidate either way. That is the real gap: nothing tells the two orders apart during a delete.

The order helper posts to pricing_order_create and then takes the order_id of the last stored order. Its comment says outright that this is an assumption. If a call stored nothing, a later caller would get an earlier order's id. If a call stored two records, nothing would notice. I want the helper to check what it relies on. The count must grow by exactly one per call, and the new order must carry TEL. That costs nothing and makes every test built on it safer.

In the first test, the first fill picks the surface and interior grades. The second fill adds the work state and re-types mileage and transfers. Only `"work_state":"level_a"` is asserted on the pay intent's params. The order helper's own comment describes the form as posting mile "4.0", transfer_times "1", regDate "2021-06" and "level_a" for each condition. So the params are checked against that shape. That also catches a form that forgets the grades picked before a refused submit. Each assertion carries the params string as its message, so a failure shows the JSON.

For the paid report by id, I start AccuratePriceActivity with the paid order's id and give it 1500 ms, as long as the list test already waits after tapping. I then check that no "订单未支付" toast was shown, that the container is VISIBLE (the mirror of the GONE check in the unpaid test), and that the price2 text matches the expected B2C price. The fragment lookup and the expected price are already inline in the list test. Rather than copying them, I move them into two private helpers. One returns the view of the last AccuratePriceFragment, the other returns the formatted expected price. The list test then calls them, and its checks stay exactly what they were. The expected price is still computed from `EvalArea.dealerPrice(30.58, "2021-06", 4, Calendar.getInstance())` times 1.03 three times and 0.98. It is still rounded to two decimals and formatted with Locale.US, so both tests compare against the same text.

For deletion beside another order, I create a paid order and then an unpaid one. The list test already establishes that the later, unpaid order is row 0. Swiping row 0 and tapping delete should leave exactly one row, and that row should read "已支付". On the server, the unpaid order should be flagged deleted and the paid one should not. The store should still hold two orders, because deleting flags rather than removes, as the existing test's comment says. I then reopen the list, which probably asks the server again, and expect a single "已支付" row. That pins the deletion down on the server side, not just in the adapter.

Looking stored orders up by position would repeat the weakness I am fixing, so I add a lookup by order_id. It asserts that the order exists rather than returning null into an assertion. A never-deleted order may well lack the "deleted" member entirely, and `get("deleted").getAsBoolean()` would throw on such an order. So the check for the flag treats a missing member as false. The existing single-order test keeps its direct `get(0)` reads, since its comment rests on the order staying first. I add one assertion there: the store still holds exactly one order.

Here are the two-order case with its values. Today nothing runs this case. With the new test, after the delete `getItemCount()` is 1, `statusOf(rows, 0)` is "已支付", the lookup of the unpaid id gives an order whose deleted flag is true, the paid id gives one whose flag is absent or false, and `orders().size()` stays 2. If the app instead dropped row 1 from its adapter, the remaining row would read "待支付" and the test would fail where today's test cannot.

Ordering gets its own test with three orders, the middle one paid. Newest first means the rows read "待支付", "已支付", "待支付". With only two orders, a list sorted oldest first would show "已支付" at row 0 and fail the existing test anyway. But a list that only puts the single paid order last, whatever the dates, would pass it. Three rows with the paid one in the middle rule that out.

For the order helper, take the first call in any test. `before` is 0, the post answers 200, and the new check demands exactly 1 stored order whose tel is "13800001111". On the second call in the list test, `before` is 1 and the check demands 2. The returned id is still that of the last stored order, so every existing caller gets the same id it gets today. The helper's comment now states the count check instead of a bare assumption.

I considered driving the pay screen itself to mark an order paid. The file's header says orders become paid only through OrderArea.setPaid, and nothing here shows how the pay activity would complete. So I keep setPaid as the only way orders become paid. I also considered more refusal cases on the form, such as a missing surface grade. Their toast texts appear nowhere in these lines, and guessing them would pin down text I cannot ground.

No names change. The order helper keeps its signature and return, and `idle`, `row`, `swipeOpen` and `statusOf` are untouched. Nothing new needs importing: Fragment, FragmentActivity, JsonObject, Calendar and Locale are already imported for the code that moves into the helpers. The file header and the class comment list what the tests cover, so the header gains the report opened by id, the newest-first order, and deletion beside another order, and the class comment gains deletion beside another order.

What the new tests pin down: a paid report opens by id with its container visible and the same price as via the list; deleting touches only the swiped order, both on screen and in the store, and survives reopening; the list is newest first across three orders; the pay intent carries the whole form; and the order helper stores exactly one order per call.

@@ -1,7 +1,8 @@
 /*
  * Tests of precise pricing: the pricing page of the valuation tab, the unpaid order its submit
- * creates, the order list with paid and unpaid rows, a paid order's report, an unpaid order's
- * closed report and deleting by swipe. Before each test the stub server starts,
+ * creates, the order list with paid and unpaid rows newest first, a paid order's report from the
+ * list and by its id, an unpaid order's closed report and deleting by swipe, alone or beside
+ * another order. Before each test the stub server starts,
  * BuyHelpAndLoanTest.freshStart runs, and then the user TEL with userid "7" is saved through
  * DataLoader. Orders come either from the form or from the test's own HTTP post in order(), and
  * become paid only through OrderArea.setPaid; assertions read the server's "orders" list. The idle
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Precise pricing: the valuation tab's pricing form, its unpaid order, the order list, a paid order's report, delete. */
+/** Precise pricing: the valuation tab's pricing form, its unpaid order, the order list, a paid order's report, delete of one order among others. */
 @RunWith(RobolectricTestRunner.class)
 public class PricingTest {
     /**
@@ -159,11 +160,21 @@
         assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("order_id"));
         // The price the app passes to the pay screen for a pricing order is the text "19.90".
         assertEquals("19.90", pay.getStringExtra("price"));
-        assertTrue(pay.getStringExtra("params").contains("\"work_state\":\"level_a\""));
+        // The pay screen gets the whole form as posted, including the grades picked before the
+        // refused submit, not only the work state the second fill added.
+        String params = pay.getStringExtra("params");
+        assertTrue(params, params.contains("\"work_state\":\"level_a\""));
+        assertTrue(params, params.contains("\"surface\":\"level_a\""));
+        assertTrue(params, params.contains("\"interior\":\"level_a\""));
+        assertTrue(params, params.contains("\"mile\":\"4.0\""));
+        assertTrue(params, params.contains("\"transfer_times\":\"1\""));
+        assertTrue(params, params.contains("\"regDate\":\"2021-06\""));
     }
 
     /** What pricing_order_create stores for the form above, posted as the app posts it; the test's own call. */
     private String order() throws Exception {
+        // Counted before the post so that exactly one new order can be required afterwards.
+        int before = orders().size();
         // The form's values as posted: mileage 4 becomes "4.0", and each condition is "level_a".
         String params = "{\"prov\":\"2\",\"city\":\"2\",\"brand\":\"1\",\"series\":\"1\",\"model\":\"2\",\"regDate\":\"2021-06\","
                 + "\"mile\":\"4.0\",\"transfer_times\":\"1\",\"surface\":\"level_a\",\"interior\":\"level_a\",\"work_state\":\"level_a\"}";
@@ -175,8 +186,11 @@
         c.getOutputStream().write(("tel=" + TEL + "&params=" + java.net.URLEncoder.encode(params, "UTF-8")).getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
         List<JsonObject> all = orders();
-        // Assumes the order just created is the last one stored.
-        return all.get(all.size() - 1).get("order_id").getAsString();
+        // Each call stores exactly one order, the last one, and it belongs to TEL.
+        assertEquals(before + 1, all.size());
+        JsonObject created = all.get(all.size() - 1);
+        assertEquals(TEL, created.get("tel").getAsString());
+        return created.get("order_id").getAsString();
     }
 
     /** The list's row, scrolled to and laid out (at most 1 s of looper time). */
@@ -209,6 +223,44 @@
         return ((TextView) row(list, position).findViewById(R.id.status)).getText().toString();
     }
 
+    /** The stored order with the given id; fails if the server holds none. */
+    private JsonObject stored(String id) {
+        JsonObject found = null;
+        for (JsonObject o : orders()) {
+            if (id.equals(o.get("order_id").getAsString())) {
+                found = o;
+            }
+        }
+        assertNotNull(id, found);
+        return found;
+    }
+
+    /** Whether the stored order carries the deleted flag; an order never deleted may lack it. */
+    private static boolean deleted(JsonObject order) {
+        return order.has("deleted") && order.get("deleted").getAsBoolean();
+    }
+
+    /** The view of the report's AccuratePriceFragment, or null if the report holds none. */
+    private static View priceView(Activity report) {
+        View prices = null;
+        // The last AccuratePriceFragment found supplies the view.
+        for (Fragment f : ((FragmentActivity) report).getSupportFragmentManager().getFragments()) {
+            if (f instanceof AccuratePriceFragment) {
+                prices = f.getView();
+            }
+        }
+        return prices;
+    }
+
+    /** The B2C price text a report shows for the order posted by order(). */
+    private static String expectedB2cPrice() {
+        // Recomputes the expected B2C price from EvalArea.dealerPrice with today's calendar, times
+        // 1.03 three times and 0.98, then rounds to two decimals; Locale.US keeps a dot as the
+        // decimal mark.
+        double b2c = EvalArea.dealerPrice(30.58, "2021-06", 4, Calendar.getInstance()) * 1.03 * 1.03 * 1.03 * 0.98;
+        return String.format(Locale.US, "%.2f万元", Math.round(b2c * 100) / 100.0);
+    }
+
     @Test
     public void orderListShowsUnpaidOrdersAndAPaidOnesReport() throws Exception {
         // the test's own call: the first order paid
@@ -227,20 +279,39 @@
         host.run(1500);
         Activity report = host.top();
         assertTrue(report.getClass().getName(), report instanceof AccuratePriceActivity);
-        View prices = null;
-        // The last AccuratePriceFragment found supplies the view.
-        for (Fragment f : ((FragmentActivity) report).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccuratePriceFragment) {
-                prices = f.getView();
-            }
-        }
+        View prices = priceView(report);
         assertNotNull(prices);
-        // Recomputes the expected B2C price from EvalArea.dealerPrice with today's calendar, times
-        // 1.03 three times and 0.98, then rounds to two decimals; Locale.US keeps a dot as the
-        // decimal mark.
-        double b2c = EvalArea.dealerPrice(30.58, "2021-06", 4, Calendar.getInstance()) * 1.03 * 1.03 * 1.03 * 0.98;
-        assertEquals(String.format(Locale.US, "%.2f万元", Math.round(b2c * 100) / 100.0),
-                ((TextView) prices.findViewById(R.id.price2)).getText().toString());
+        assertEquals(expectedB2cPrice(), ((TextView) prices.findViewById(R.id.price2)).getText().toString());
+    }
+
+    @Test
+    public void theOrderListPutsNewestFirstWithEachOrdersOwnStatus() throws Exception {
+        // Three orders, only the middle one paid, so a list that merely puts paid orders last fails.
+        order();
+        OrderArea.setPaid(server, order());
+        order();
+
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AccurateHistoryActivity.class), 500);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("待支付", statusOf(rows, 0));
+        assertEquals("已支付", statusOf(rows, 1));
+        assertEquals("待支付", statusOf(rows, 2));
+    }
+
+    @Test
+    public void aPaidOrdersReportOpensByIdWithItsPrices() throws Exception {
+        String id = order();
+        OrderArea.setPaid(server, id);
+        Activity report = host.start(new Intent(RuntimeEnvironment.getApplication(), AccuratePriceActivity.class)
+                .putExtra("reportId", id), 1500);
+        // Unlike an unpaid order's, the report is not refused and its container is shown.
+        assertFalse(ShadowToast.showedToast("订单未支付"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.container).getVisibility());
+        View prices = priceView(report);
+        assertNotNull(prices);
+        assertEquals(expectedB2cPrice(), ((TextView) prices.findViewById(R.id.price2)).getText().toString());
+        assertTrue(OrderArea.paid(stored(id)));
     }
 
     @Test
@@ -265,5 +336,36 @@
         // the list with the same id.
         assertTrue(orders().get(0).get("deleted").getAsBoolean());
         assertEquals(id, orders().get(0).get("order_id").getAsString());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheOtherInTheListAndOnTheServer() throws Exception {
+        String paid = order();
+        OrderArea.setPaid(server, paid);
+        String unpaid = order();
+
+        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), AccurateHistoryActivity.class), 500);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The later, unpaid order is row 0; it is the one swiped away.
+        View first = row(rows, 0);
+        swipeOpen(first);
+        AppHost.tap(first.findViewById(R.id.delete));
+        host.run(500);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("已支付", statusOf(rows, 0));
+        // Only the swiped order is flagged; both stay stored.
+        assertTrue(deleted(stored(unpaid)));
+        assertFalse(deleted(stored(paid)));
+        assertEquals(2, orders().size());
+
+        // A freshly opened list does not bring the deleted order back.
+        Activity reopened = host.start(new Intent(RuntimeEnvironment.getApplication(), AccurateHistoryActivity.class), 500);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("已支付", statusOf(again, 0));
     }
 }
